Passenger dates need to be converted strictly, and rejected dates need to be traceable. Today an impossible date such as 31 / 02 / 2030 silently rolls over to a different day and goes out in the request. The year can also come out wrong when the device's locale uses another calendar. When a date cannot be parsed, the error doesn't say which passenger or which date it belongs to. Impossible dates should fail with a ParseException, results should not depend on device settings, and errors from mapping should identify the date, plus the passenger's position when a list is mapped.

The conversion at the heart of this mapper is formatDate. It returns an empty string unchanged, passes through anything without a slash, and parses the rest with the pattern dd / MM / yyyy before writing it as yyyy-MM-dd with T00:00:00 appended. The shape is fine. What worries me is how forgiving the parsing step is, because whatever comes out is a birth date or a travel document expiry that a booking relies on.

The first problem is leniency. A SimpleDateFormat accepts out-of-range fields by default and carries the excess over. February 2030 has 28 days, so 31 / 02 / 2030 becomes 2030-03-03T00:00:00. A month-first entry fares worse: 02 / 28 / 2030 is read as day 2 of month 28, which counts forward to April 2032 and yields 2032-04-02T00:00:00. Neither raises anything, and both look like perfectly good dates in the request.

The second problem is the locale. The parsing side uses Locale.getDefault() while the writing side is pinned to Locale.US, so the two can end up on different calendars. On a runtime where the Thai locale selects the Buddhist calendar, as the standard JDK does, 15 / 06 / 2030 is taken as Buddhist year 2030. The US formatter then writes it as 1487-06-15T00:00:00. Nothing in the input is wrong there; only the device setting differs.

The third problem is that a parse failure carries no context. The exception says only that a certain text is unparseable. With several passengers, each having a date of birth and perhaps a document expiry, that leaves someone comparing the text against every date in the list. Strict parsing will produce more of these failures, so it makes sense to solve the two together rather than make the mapper stricter and leave its errors vague.

For the parsing itself I want one place that builds both formatters, with Locale.US, leniency off and a fixed time zone. If both ends come from the same helper, they cannot drift apart again. The patterns and the midnight suffix become constants beside it, with the same values as the literals used now, so every valid date keeps its current output on an ordinary Gregorian locale.

The time zone deserves a word, since both formatters currently share the device's default and agree with each other. Strictness changes the stakes. A few zones have skipped an entire calendar day when they moved across the date line, and a strict parser running in such a zone would refuse a day that is perfectly valid on paper. These strings are plain calendar dates with no zone in them, so I read and write them in UTC, where every day exists and has a midnight.

I considered moving to the java.time classes, which have a strict resolver of their own. That would bring different parsing exceptions and different treatment of padding, and I would have to translate both back to keep today's behaviour. SimpleDateFormat with leniency off already signals an impossible day by throwing ParseException, which is exactly the type that formatDate catches and rethrows. Staying with it is the smaller and safer step.

For the error context, I pass a short label down rather than catching the failure higher up. The exception leaves formatDate undeclared through rethrow, so the compiler would reject a Java catch clause for ParseException around those calls. Labels avoid that. The list loop counts passengers from one and supplies text such as "passenger 2 ", and each date adds its own name, either "date of birth" or "travel document expiry".

The public methods keep their signatures. toPassengerRequest and toTravelDocument delegate to private overloads that take the label, passing an empty one because a lone passenger or document has no position to report. formatDate stays public with a single argument and leaves the parser's message alone, since it has no idea which date it was handed. Code that calls any of these should compile as before.

The named failure remains a ParseException. Its message is the label, a colon and the parser's own message, it carries over the error offset, and the first exception becomes its cause. Code that recognises the exception by type therefore still does. Code that compares the full message text from a mapped passenger would notice the prefix, and that is the visible cost of giving the error an address.

As a worked case, take two passengers, where the second one's document expires on 31 / 02 / 2030. Under the present lines the list maps without complaint and the second document says 2030-03-03T00:00:00. Under the new lines mapping stops with a ParseException whose message starts with "passenger 2 travel document expiry: " followed by the parser's text. If the same passenger also has a bad date of birth, that one is reported first, because it is converted earlier in the constructor's arguments. A good date such as 05 / 09 / 2031 gives 2031-09-05T00:00:00 before and after.

Some behaviour I leave alone on purpose. Empty strings still come back empty, text without a slash still passes through unexamined, and a null date string still ends in a NullPointerException. The parser also still accepts a short year, so 01 / 02 / 30 continues to mean the year 30, and it ignores text after a complete date. Tightening those would mean deciding what input screens may send, which still has to be checked, and it is a separate question from whether a day exists.

The comments need care too. The opening description says that no method declares the ParseException, and that stops being true once the shared private conversion declares it honestly. It should say that no public method does, and it should describe the strict parsing and the named errors. The comment about the date of birth also names formatDate as the route, so it has to follow the new one.

A test should pin the rejection of 31 / 02 / 2030 and 02 / 28 / 2030, acceptance of 29 / 02 / 2028 as 2028-02-29T00:00:00, and the unchanged empty and slash-free cases. It should map a two-passenger list with the fault in the second entry and check the message prefix, the exception type and the cause. Finally, it should convert one ordinary date under a Thai default locale and again under a different default time zone, expecting identical text each time, and restore both defaults afterwards.

@@ -1,9 +1,11 @@
 /*
  * Converts passenger domain objects into request entities. toPassengerInputRequest maps each
- * passenger through toPassengerRequest, which calls toTravelDocument, toAddress and formatDate for
- * the nested parts. A null nested part maps to null, while a null passenger, list or date string
- * throws. Date strings containing a slash are rewritten into a date-time form, and a malformed one
- * surfaces as a ParseException even though no method declares it.
+ * passenger through toPassengerRequest, which calls toTravelDocument, toAddress and formatNamedDate
+ * for the nested parts. A null nested part maps to null, while a null passenger, list or date
+ * string throws. Date strings containing a slash are parsed strictly, whatever the default locale
+ * and time zone, and rewritten into a date-time form. A malformed or impossible one surfaces as a
+ * ParseException even though no public method declares it, and its message names the date when it
+ * comes from mapping a passenger or travel document.
  */
 package app.core;
 
@@ -18,11 +20,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PassengerRequestMapper {
+    // Day, month and year separated by space, slash, space.
+    private static final String INPUT_DATE_PATTERN = "dd / MM / yyyy";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    // Midnight with no zone.
+    private static final String REQUEST_TIME_SUFFIX = "T00:00:00";
+
     public final AddressRemoteEntity2 toAddress(ContactDetailAddressDomain addressDomain) {
         AddressRemoteEntity2 addressRequest = null;
         // Returns null only when street, city, postal code, state and country are all null or
@@ -55,18 +64,24 @@
     }
 
     public final PassengerRemoteEntity toPassengerRequest(PassengerDomain passengerDomain) {
-        // The date of birth goes through formatDate, so it must be non-null. A null travel
+        return toPassengerRequest(passengerDomain, "");
+    }
+
+    // The label is put in front of the date's name when one of the passenger's dates is rejected.
+    // It is empty, or ends with a space.
+    private PassengerRemoteEntity toPassengerRequest(PassengerDomain passengerDomain, String passengerLabel) {
+        // The date of birth goes through formatNamedDate, so it must be non-null. A null travel
         // document or address stays null in the request.
         return new PassengerRemoteEntity(
                 passengerDomain.getPassengerType().shorthand(),
                 passengerDomain.getTitle(),
                 passengerDomain.getFirstName(),
                 passengerDomain.getLastName(),
-                formatDate(passengerDomain.getDateOfBirth()),
+                formatNamedDate(passengerDomain.getDateOfBirth(), passengerLabel + "date of birth"),
                 passengerDomain.getNationality(),
                 passengerDomain.getKrisflyerMemberID(),
                 passengerDomain.isEUResident(),
-                toTravelDocument(passengerDomain.getTravelDocument()),
+                toTravelDocument(passengerDomain.getTravelDocument(), passengerLabel),
                 toAddress(passengerDomain.getAddress())
         );
     }
@@ -81,18 +96,24 @@
     public final ArrayList<PassengerRemoteEntity> toPassengerRequests(List<PassengerDomain> passengerDomainList) {
         ArrayList<PassengerRemoteEntity> requestList = new ArrayList<>();
         // One entity is produced per passenger, in input order, and an empty list gives an empty
-        // result.
+        // result. Positions in error messages count from one.
+        int position = 0;
         for (PassengerDomain domain : passengerDomainList) {
-            requestList.add(toPassengerRequest(domain));
+            position++;
+            requestList.add(toPassengerRequest(domain, "passenger " + position + " "));
         }
         return requestList;
     }
 
     public final TravelDocument toTravelDocument(TravelDocumentDomain documentDomain) {
+        return toTravelDocument(documentDomain, "");
+    }
+
+    private TravelDocument toTravelDocument(TravelDocumentDomain documentDomain, String passengerLabel) {
         String expiresAt;
         TravelDocument document = null;
         if (documentDomain != null) {
-            expiresAt = formatDate(documentDomain.getExpiresAt());
+            expiresAt = formatNamedDate(documentDomain.getExpiresAt(), passengerLabel + "travel document expiry");
             document = new TravelDocument( documentDomain.getDocumentNumber(), expiresAt, documentDomain.getIssuingCountry(), documentDomain.getBirthCountry());
         }
         return document;
@@ -100,31 +121,42 @@
 
     public final String formatDate(String string) {
         try {
-            String expiresAt;
-            expiresAt = string;
-            // Empty input is returned unchanged. A null string fails here with
-            // NullPointerException, which the ParseException catch does not handle.
-            if (expiresAt.length() <= 0) {
-                return string;
-            }
-                // Only strings containing a slash are parsed, and anything else passes through
-                // untouched.
-                if (StringsKt.contains(expiresAt, "/", false)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // The input pattern expects day, month and year separated by space, slash,
-                    // space, and it is parsed in the default locale. The output pattern is pinned
-                    // to Locale.US.
-                    SimpleDateFormat formatOld = new SimpleDateFormat("dd / MM / yyyy", Locale.getDefault());
-                    Date date = formatOld.parse(expiresAt);
-                    Intrinsics.checkNotNull(date);
-                    // Text of the form dd / MM / yyyy becomes yyyy-MM-dd with T00:00:00 appended,
-                    // which gives midnight with no zone.
-                    string = format.format(date) + "T00:00:00";
-                }
-            return string;
+            return convertDate(string);
         } catch (ParseException e) {
             throw rethrow(e);
         }
+    }
+
+    // Converts like formatDate, but a rejected date is reported with its name in front of the
+    // parser's message. The error offset is carried over and the first exception is the cause.
+    private static String formatNamedDate(String string, String dateName) {
+        try {
+            return convertDate(string);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(dateName + ": " + e.getMessage(), e.getErrorOffset());
+            named.initCause(e);
+            throw rethrow(named);
+        }
+    }
+
+    private static String convertDate(String string) throws ParseException {
+        // Only strings containing a slash are parsed. Empty input and anything else pass through
+        // untouched, and a null string fails here with NullPointerException.
+        if (string.length() <= 0 || !StringsKt.contains(string, "/", false)) {
+            return string;
+        }
+        Date date = newDateFormat(INPUT_DATE_PATTERN).parse(string);
+        Intrinsics.checkNotNull(date);
+        return newDateFormat(REQUEST_DATE_PATTERN).format(date) + REQUEST_TIME_SUFFIX;
+    }
+
+    // Reading and writing share one locale and zone, so the calendar day cannot shift between them.
+    // UTC has no skipped days, and a strict format refuses days that do not exist.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     // Rethrows a checked exception without declaring it.
